FollowButton's rendering logic is harder to follow than it should be. Two separate branches in the visibility code both hide the button. The helper that checks for the session's own user is called "isFollowing", which reads as the opposite of what it tests. The reuse of `user.isBlocked` as the followed flag is spread over several places, so the same explanatory comment has to travel with each use. The click handler also mixes the pulse animation with the follow hand-off.

Please tidy this up without changing behaviour:
- the same visibility and text for every user, hidden flag and follow result;
- the same presenter calls and callback order.

The class decides whether a row's follow button is visible and what it says, and it forwards clicks to FollowPresenter. Today updateVisibility does nothing when followButton is null. Otherwise it has three branches. If isFollowing() is true it sets the button to GONE. Else, if hidden is set, it sets the button to GONE again. Else it calls bindButton. The first two branches are identical, and only their conditions differ. Reading the method, you have to notice that, and then check that the order of the conditions does not matter for the outcome.

The name isFollowing() is the bigger problem. Its own comment says it is true when the bound user is the logged-in session user. It has nothing to do with follow state. Someone skimming updateVisibility would reasonably read the first branch as "hide the button once we already follow this person", which is wrong. The real follow state lives in user.isBlocked. I want the predicate named for what it checks, so I rename it to isSelf. It is private, so no other class can depend on the name.

The duplicated GONE branches collapse into a single condition, isSelf() || hidden, behind a small shouldHide() method. Java's || short-circuits, so the order of evaluation is preserved. The session lookup runs first, and hidden is only consulted when the user is not the session user, exactly as the else-if chain does now. Neither check has side effects beyond the session lookup, so the merge cannot change which branch runs. I also turn the outer null check into an early return so the remaining logic sits one level shallower.

The second awkwardness is the isBlocked alias. bindButton reads user.isBlocked twice, once for setSelected and once to choose the text. onFollowChanged writes it. Each site needs a comment to explain that "blocked" means "followed" here. I move the alias into two private helpers, isFollowed() and setFollowed(boolean), and keep the explanation only on those helpers.

I considered renaming the field itself. It belongs to the User model, which other code surely reads. It also may well be part of what a server sends or what is stored, so it stays as it is. Keeping the mapping in one spot means a later fix to the model touches two lines here instead of scattered reads and writes.

The text-and-selection pair in bindButton becomes renderFollowState(boolean followed). The button's selected state and its label always move together, and both depend only on the followed flag. Passing the flag in, instead of reading the user inside, keeps the method a pure view update. bindButton stays the only caller and passes isFollowed(). I am deliberately not calling renderFollowState directly from onFollowChanged. That path goes through updateVisibility on purpose, so a result arriving for a hidden or self row still leaves the button gone. Rendering text directly there would skip that gate.

In onClick, the 105% scale pulse over 100 ms, with ScaleResetListener(this) restoring the scale, moves into a private pulseButton() method. The animation chain keeps its exact values and listener, so the owner reference ScaleResetListener receives is unchanged. The click handler then reads as three steps:
- refuse Android accounts with the toast;
- pulse;
- hand user, source, position and this to the presenter.

The order stays the same: the pulse starts before onFollowClicked, as now.

onFollowChanged gets an early return when user or followButton is null, in place of the wrapping if. Inside, the sequence is unchanged:
- setEnabled(true);
- store the result through setFollowed;
- updateVisibility;
- postInvalidate;
- notify the listener if present.

The comment there still says the result is stored before updateVisibility so bindButton redraws from it. I adjust its wording, because it no longer names the field directly.

The listener field is declared near the bottom of the class, after getPresenter, away from every other field. I move it up with the other state so all mutable fields sit together. Its type, name and private visibility do not change, and the FollowCallback interface stays where it is with the same signature.

Two examples show the behaviour is unchanged. First, take a user who is not the session user, with isBlocked true and hidden false. Today isFollowing() is false and hidden is false, so bindButton runs. It sets the button VISIBLE, selects it and shows followed_button_text. With the new lines, shouldHide() is false, bindButton runs, isFollowed() returns true, and renderFollowState(true) selects the button and shows followed_button_text. Second, take the session's own user with hidden false. Today the first branch sets GONE. Now isSelf() is true, shouldHide() is true, and the button is set to GONE. The same holds when the user is not self but hidden is true.

Now a follow result. Suppose onFollowChanged(false) arrives for a non-self, non-hidden row. Today isBlocked becomes false, bindButton sets the text to follow and deselects the button, and the listener receives false. With the new lines, setFollowed(false) writes the same field and renderFollowState(false) produces the same text and selection. The listener receives false after postInvalidate, as before.

The edge cases are the null ones. When user is null, isSelf() returns false just as isFollowing() did, because the null check is kept inside it. bindButton still guards the listener and text setup with user != null, so isFollowed() is never reached with a null user. onFollowChanged still ignores results when either user or followButton is null. FollowerViewHolder only calls attachView, bindUser and getPresenter, and none of those signatures or behaviours change.

A test should pin down the visible outcomes for each combination: self versus not self, hidden versus not hidden, followed versus not. It should check visibility, selected state and text after bindUser. It should also check that onFollowChanged(true) and onFollowChanged(false) update user.isBlocked, the text and the selection in the same order as before. It should show that a hidden row stays GONE after a result arrives.

@@ -26,24 +26,28 @@
 
     private FollowPresenter presenter = new FollowPresenter();
     private String source;
+    private FollowCallback listener;
 
     /**
-     * The session's own user hides the button first, then the hidden flag does; only otherwise is
-     * the button shown and bound.
+     * The button is hidden for the session's own user or when the hidden flag is set; only
+     * otherwise is it shown and bound.
      */
     private void updateVisibility() {
-        if (followButton != null) {
-            if (isFollowing()) {
-                followButton.setVisibility(View.GONE);
-            } else if (hidden) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                bindButton();
-            }
+        if (followButton == null) {
+            return;
+        }
+        if (shouldHide()) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            bindButton();
         }
     }
 
-    private boolean isFollowing() {
+    private boolean shouldHide() {
+        return isSelf() || hidden;
+    }
+
+    private boolean isSelf() {
         // True when the bound user is the logged-in session user, so no follow button appears on
         // one's own entry.
         return user != null && UserSession.getInstance().isCurrentUser(user.id);
@@ -54,11 +58,27 @@
         presenter.setAdapter(this);
         if (user != null) {
             followButton.setOnClickListener(this);
-            // user.isBlocked serves as the followed flag here: true selects the button and shows
-            // the followed text, false shows the follow prompt.
-            followButton.setSelected(user.isBlocked);
-            followButton.setText(user.isBlocked ? StringResources.followed_button_text : StringResources.follow);
+            renderFollowState(isFollowed());
         }
+    }
+
+    /**
+     * Selects the button and shows the followed text when followed, otherwise shows the follow
+     * prompt.
+     */
+    private void renderFollowState(boolean followed) {
+        followButton.setSelected(followed);
+        followButton.setText(followed ? StringResources.followed_button_text : StringResources.follow);
+    }
+
+    // user.isBlocked serves as the followed flag here; these two helpers are the only places
+    // that read or write it.
+    private boolean isFollowed() {
+        return user.isBlocked;
+    }
+
+    private void setFollowed(boolean followed) {
+        user.isBlocked = followed;
     }
 
     @Override
@@ -67,15 +87,21 @@
             ToastUtils.showLong(v.getContext(), StringResources.can_not_be_followed);
             return;
         }
-        // Scales the button to 105% over 100 ms; ScaleResetListener puts the scale back to 1 when
-        // the animation ends.
+        pulseButton();
+        presenter.onFollowClicked(user, source, position, this);
+    }
+
+    /**
+     * Scales the button to 105% over 100 ms; ScaleResetListener puts the scale back to 1 when the
+     * animation ends.
+     */
+    private void pulseButton() {
         followButton.animate()
                 .scaleX(1.05f)
                 .scaleY(1.05f)
                 .setListener(new ScaleResetListener(this))
                 .setDuration(100)
                 .start();
-        presenter.onFollowClicked(user, source, position, this);
     }
 
     public void attachView(View parent, String source) {
@@ -94,16 +120,17 @@
 
     @Override
     public void onFollowChanged(boolean isFollowed) {
-        if (user != null && followButton != null) {
-            followButton.setEnabled(true);
-            // The result is written into the user before updateVisibility so that bindButton
-            // redraws text and selection from it.
-            user.isBlocked = isFollowed;
-            updateVisibility();
-            followButton.postInvalidate();
-            if (listener != null) {
-                listener.onFollowChanged(isFollowed);
-            }
+        if (user == null || followButton == null) {
+            return;
+        }
+        followButton.setEnabled(true);
+        // The result is stored in the user before updateVisibility so that bindButton redraws
+        // text and selection from it.
+        setFollowed(isFollowed);
+        updateVisibility();
+        followButton.postInvalidate();
+        if (listener != null) {
+            listener.onFollowChanged(isFollowed);
         }
     }
 
@@ -111,8 +138,6 @@
         return presenter;
     }
 
-    private FollowCallback listener;
-
     public interface FollowCallback {
 
         void onFollowChanged(boolean isFollowed);
